The section bean has logic for choosing a local icon for a section from its title, but nothing outside the class can reach it, so a screen has no local fallback when a section arrives without an icon URL. The random fallback also picks a new icon on every call, so the same section would change icon between refreshes. Known category titles should keep resolving to the icons they map to today. Unknown titles should get an icon that stays the same for a given title. A missing title should not throw. Callers also need a simple way to tell whether a usable remote icon is set.

Today the bean carries two private helpers next to a private `icons` array. The no-argument `icon()` builds a fresh `new Random()` on every call and returns `icons[new Random().nextInt(6)]`. The `icon(String title)` overload walks a chain of `equals` comparisons against eleven category titles, from "恋爱" to "最新更新", and returns `icons[0]` when none match. Both are private and nothing in the class calls them. The only icon a caller can get is the `icon` String through `getIcon()`, which is probably a remote image address filled in from a server response.

That leaves a real gap. When the server sends a section with no icon, the code that binds the section cannot ask the bean for a local substitute, even though the bean already knows how to pick one. If the random helper were exposed as it stands, it would be worse than useless. Each call re-rolls, so a list that rebinds its rows on scroll or refresh would show a different icon for the same section every time.

The mapping itself is also awkward. Eleven sequential `equals` branches are hard to scan, and it is easy to miss that "治愈" and "恋爱" share index 0, or that "古风", "总裁" and "完结" all land on index 5. Calling `title.equals(...)` on a null title throws, and a title with stray whitespace around it falls through every branch to the default.

I will turn the chain into a static lookup table from title to index into `icons`, filled once in a static initializer. Each entry keeps exactly the index the chain returns today, so every known category resolves to the same slot as before. The `icons` array itself only ever holds the same six entries, so I also make it `private static final` rather than allocating a copy per bean. Its contents stay exactly as they are, and nothing new depends on what those entries are.

I considered keeping the if-else chain and only making it public. But the new public method has to ask "is this a known category?" before deciding between the mapped icon and the hashed fallback. With a map that question is a single `containsKey`. With the chain it would mean duplicating the titles or relying on the default branch, which cannot tell apart a real mapping to `icons[0]` ("恋爱", "治愈") from "not found". The map removes that ambiguity.

For unknown titles I replace the per-call random pick with a choice derived from the title itself. I take `title.hashCode() % icons.length` and, if it comes out negative, add `icons.length`. `String.hashCode` is specified by the platform and does not change between runs, so the same title always gives the same slot. Any title is still spread over all six slots, much like the random choice intended. I avoid `Math.abs(hashCode)`, because `Math.abs(Integer.MIN_VALUE)` stays negative. I also avoid `Math.floorMod`, which not every Android API level offers. With `Random` gone, its import goes too, and the `HashMap` and `Map` imports come in.

Take "悬疑" as an example of an unknown title. Its hash is 24748 × 31 + 30097 = 797285, and 797285 % 6 is 5. So the new code always answers `icons[5]`, where the old `icon()` would have answered any of `icons[0]` to `icons[5]` with each call. For a known title such as "古风", the old chain returns `icons[5]`. The table holds 5 for "古风", so the new lookup returns `icons[5]` as well.

Null and blank titles get explicit handling. `icon(String)` returns `icons[0]` for a null title instead of throwing, which matches its current default for anything it does not recognise. The hashed `icon()` also returns `icons[0]` when the title is null or has length zero, so an empty section never lands on an arbitrary slot. The lookup trims the title first. "古风" with a trailing space now maps to index 5, whereas today it falls through to the default. This is the only case where the mapping for a non-null title changes, and it moves towards what the table clearly means.

The public surface grows by two methods placed next to the icon getter and setter. The first returns the local icon for the section. It uses the category table when the trimmed title is a known key, and the hashed choice otherwise. The second reports whether the `icon` String holds anything besides whitespace. With it, a binder can write "remote if present, otherwise local" without repeating the null and blank checks itself. I keep `getIcon()` and `setIcon(String)` exactly as they are, so the String field and its accessors keep their meaning for whatever fills the bean from server data.

The stored shape changes only for `icons`. The instance fields `type`, `icon`, `title`, `summary`, `href`, `more` and `books` keep their names and types. The `icons` array becomes static, and the new lookup table is static too. A reflective serializer filling this bean from a response ignores static fields, so `icons` drops out of the serialized form while the other fields stay the same. The constructors keep their signatures and behaviour.

I also check for anything that might break existing use. The two helpers were private and unused, so changing `icon()` from random to hash-based cannot affect any current caller. The `Random` import was only used there. The existing accessors are untouched, so any code that calls them, probably in adapters and parsers elsewhere in the app, compiles and behaves as before.

A test should pin down a few things. Every one of the eleven known titles must resolve to the same `icons` index the old chain gave. A known title with surrounding spaces must resolve like the bare title. An unknown title must return the same value on repeated calls and on two separate beans with equal titles. A null title and an empty title must both give `icons[0]` without throwing. The remote-icon check must be false for null, for an empty string and for whitespace only, and true for any non-blank value.

@@ -1,7 +1,8 @@
 package kaixin.donghua44.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class JBItemBean {
 
@@ -43,7 +44,7 @@
         this.books = books;
     }
 
-    private int[] icons = {
+    private static final int[] icons = {
             0,
             0,
             0,
@@ -52,36 +53,42 @@
             0
     };
 
+    private static final Map<String, Integer> TITLE_ICON_INDEX = new HashMap<String, Integer>();
+
+    static {
+        TITLE_ICON_INDEX.put("恋爱", 0);
+        TITLE_ICON_INDEX.put("古风", 5);
+        TITLE_ICON_INDEX.put("校园", 2);
+        TITLE_ICON_INDEX.put("奇幻", 3);
+        TITLE_ICON_INDEX.put("动作", 1);
+        TITLE_ICON_INDEX.put("治愈", 0);
+        TITLE_ICON_INDEX.put("总裁", 5);
+        TITLE_ICON_INDEX.put("唯美", 4);
+        TITLE_ICON_INDEX.put("完结", 5);
+        TITLE_ICON_INDEX.put("最新上架", 1);
+        TITLE_ICON_INDEX.put("最新更新", 4);
+    }
+
     private int icon() {
-        int i = new Random().nextInt(6);
+        if (title == null || title.length() == 0) {
+            return icons[0];
+        }
+        int i = title.hashCode() % icons.length;
+        if (i < 0) {
+            i += icons.length;
+        }
         return icons[i];
     }
 
     private int icon(String title) {
-        if (title.equals("恋爱")) {
+        if (title == null) {
             return icons[0];
-        } else if (title.equals("古风")) {
-            return icons[5];
-        } else if (title.equals("校园")) {
-            return icons[2];
-        } else if (title.equals("奇幻")) {
-            return icons[3];
-        } else if (title.equals("动作")) {
-            return icons[1];
-        } else if (title.equals("治愈")) {
+        }
+        Integer index = TITLE_ICON_INDEX.get(title.trim());
+        if (index == null) {
             return icons[0];
-        } else if (title.equals("总裁")) {
-            return icons[5];
-        } else if (title.equals("唯美")) {
-            return icons[4];
-        } else if (title.equals("完结")) {
-            return icons[5];
-        } else if (title.equals("最新上架")) {
-            return icons[1];
-        } else if (title.equals("最新更新")) {
-            return icons[4];
         }
-        return icons[0];
+        return icons[index];
     }
 
     public int getType() {
@@ -98,6 +105,17 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public int getIconRes() {
+        if (title != null && TITLE_ICON_INDEX.containsKey(title.trim())) {
+            return icon(title);
+        }
+        return icon();
+    }
+
+    public boolean hasRemoteIcon() {
+        return icon != null && icon.trim().length() > 0;
     }
 
     public String getTitle() {
